A signed channel always shows the signer's avatar, because both photo URIs come from the user. Callers who want the signed channel to show a different picture, such as the channel's own artwork or a custom badge, have no way to do it short of wrapping the object again. The class should let a caller supply its own small and big photo URIs when creating a signed channel. Each URI should be independently optional, so that a missing size still falls back to the signer's. The choice must survive passing the object through a Parcel. Existing two-argument callers must behave exactly as today.

Today the proxy holds exactly two things, a `Channel` and a `User`. Both photo getters forward straight to the user: `getSmallPhotoUri` returns `this.user.getSmallPhotoUri()` and `getBigPhotoUri` returns `this.user.getBigPhotoUri()`. The class implements `SignedChannel` and is the only place where a channel and its signer are joined. Because of that, it is also the only place where a presentation choice like "which picture represents this pairing" can live. Nothing here lets a caller say anything about photos. The avatar is fixed to the signer.

The gap is real for a type whose whole job is to pair two peers. A signed channel is shown as one entity, yet its picture is taken from only one of the two halves, with no choice. Subclassing is not a good answer. The fields are private and final, and the `CREATOR` builds this exact class, so any subclass that does not declare its own `CREATOR` would lose its customisation on the first trip through a Parcel.

I add two optional fields, `smallPhotoUri` and `bigPhotoUri`, and a four-argument public constructor that takes them after the channel and the user. The existing two-argument constructor becomes a delegation to the new one with both overrides null. The null checks on channel and user therefore live in one place and apply to both entry points. The comment above those checks still holds word for word. The DAO layer builds the proxy with `new SignedChannelProxy(channel, user)`, and that call keeps compiling and keeps returning a proxy whose getters forward to the user exactly as now.

Each getter checks its own override first and falls back to the user's URI when the override is null. I keep the two sizes independent on purpose. A caller may have only a thumbnail for the custom picture. In that case the big size should still show the signer's full image rather than turn up null. I considered one override string used for both sizes, or having one size fall back to the other. Both would quietly hand a small image to a big slot, or the reverse, so separate fields are the honest model.

Null is the only value that means "not overridden". An empty string passed as an override is returned as an empty string. I do not treat it as absent, because the interface never promised anything about empty URIs. Guessing would make the getters harder to reason about. Nor do I validate the URI text; that is for whoever loads the image.

The Parcel path has to carry the overrides. Otherwise a proxy sent to another component loses its picture and shows the signer's again, which is exactly the kind of silent divergence this feature should avoid. `writeToParcel` gains two `writeString` calls after the two `writeParcelable` calls: small first, then big. The protected Parcel constructor reads them back in the same order after the channel and user. `writeString` and `readString` carry null faithfully, so a proxy without overrides comes back without overrides. The layout is written and read only by this class, so the new trailing fields stay self-consistent. The existing comment in the Parcel constructor says null reads are stored as is. That stays true and is now also the intended behaviour for the two URIs. I extend the comment to say so.

The file header says photo URIs come from the user and the Parcel path writes two nested Parcelables. Both statements become incomplete, so I rewrite the header. It now covers the optional URIs and their order in the Parcel, and it says "constructors" in the plural, since there are now two public ones that reject a null channel or user.

`toString` gets the overrides appended only when they are non-null. A proxy built the old way still prints `SignedChannelProxy{channel=..., user=...}` exactly as before. One with overrides shows them, which helps when tracking down why a given avatar appears.

An example: a user whose small URI is "s.png" and big URI is "b.png", wrapped with the two-argument constructor. Today and afterwards `getSmallPhotoUri()` gives "s.png" and `getBigPhotoUri()` gives "b.png". Wrapped with `new SignedChannelProxy(channel, user, "c.png", null)`, the small getter gives "c.png" and the big getter still gives "b.png". With "c.png" and "cb.png" both getters ignore the user. `getSigner()` still returns the same user object in every case, and `getOrganizationId()` still comes from the channel.

Edge cases I keep in mind: a null channel or user passed to the four-argument constructor throws the same `IllegalArgumentException` with the same messages, because the checks are shared. Overrides do not change `getSigner()` or `getChannel()`, so code that needs the real signer's avatar can still ask the user directly. `describeContents` stays 0, since strings carry no file descriptors.

A test should cover four things. First, that the two-argument constructor forwards both URIs to the user. Second, that each override wins independently while the other size falls back. Third, that writing a proxy with one null and one non-null override to a Parcel and reading it back through `CREATOR` keeps both values in the right slots. Fourth, that `toString` for a proxy without overrides is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Pairs a channel with the user who signed it. Photo URIs come from the user, and the organization
- * id comes from the channel. The public constructor rejects a null channel or user. The Parcel
- * path writes and reads both as nested Parcelables, channel first.
+ * Pairs a channel with the user who signed it. Photo URIs come from the user unless the caller
+ * supplies its own, and the organization id comes from the channel. The public constructors reject
+ * a null channel or user. The Parcel path writes and reads both as nested Parcelables, channel
+ * first, followed by the two optional photo URIs as strings, small first.
  */
 package com.cyroro.im.sdk.model.proxy;
 
@@ -16,8 +17,19 @@
 
     private final Channel channel;
     private final User user;
+    // Optional photo URIs that take precedence over the signer's; null means use the signer's.
+    private final String smallPhotoUri;
+    private final String bigPhotoUri;
 
     public SignedChannelProxy(Channel channel, User user) {
+        this(channel, user, null, null);
+    }
+
+    /**
+     * Creates a proxy whose photo URIs replace the signer's. Either URI may be null, in which case
+     * the signer's URI of that size is used.
+     */
+    public SignedChannelProxy(Channel channel, User user, String smallPhotoUri, String bigPhotoUri) {
         // Both checks run before any field is set, so no instance exists with a null channel or
         // user from this path.
         if (channel == null) {
@@ -30,6 +42,8 @@
 
         this.channel = channel;
         this.user = user;
+        this.smallPhotoUri = smallPhotoUri;
+        this.bigPhotoUri = bigPhotoUri;
     }
 
     @Override
@@ -42,6 +56,16 @@
         builder.append(", user=")
                 .append(user);
 
+        if (smallPhotoUri != null) {
+            builder.append(", smallPhotoUri=")
+                    .append(smallPhotoUri);
+        }
+
+        if (bigPhotoUri != null) {
+            builder.append(", bigPhotoUri=")
+                    .append(bigPhotoUri);
+        }
+
         builder.append('}');
 
         return builder.toString();
@@ -49,11 +73,17 @@
 
     @Override
     public String getSmallPhotoUri() {
+        if (this.smallPhotoUri != null) {
+            return this.smallPhotoUri;
+        }
         return this.user.getSmallPhotoUri();
     }
 
     @Override
     public String getBigPhotoUri() {
+        if (this.bigPhotoUri != null) {
+            return this.bigPhotoUri;
+        }
         return this.user.getBigPhotoUri();
     }
 
@@ -81,13 +111,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.channel, flags);
         dest.writeParcelable(this.user, flags);
+        dest.writeString(this.smallPhotoUri);
+        dest.writeString(this.bigPhotoUri);
     }
 
     protected SignedChannelProxy(Parcel in) {
         // This constructor skips the public constructor's null checks, so a null read from the
-        // Parcel is stored as is.
+        // Parcel is stored as is. A null photo URI is expected and means the signer's is used.
         this.channel = in.readParcelable(Channel.class.getClassLoader());
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.smallPhotoUri = in.readString();
+        this.bigPhotoUri = in.readString();
     }
 
     public static final Parcelable.Creator<SignedChannelProxy> CREATOR = new Parcelable.Creator<SignedChannelProxy>() {
